Asking the tag strip to centre a row right after setting its adapter does nothing. The usual sequence on our screens is setAdapter, setPosition, onWindowFocusChanged(true) and sometimes setRoll(false). At that point the rows have not been built or laid out yet, so the request is silently dropped. When setRoll(false) follows, the later focus scroll is cancelled as well, and the strip stays at the left edge. setSelection has the same gap. A scroll to a row that is requested before layout should take effect as soon as the strip is laid out.

scrollToPosition looks up the row with getChildAt(position). If the child exists, it takes child.getLeft() + mCurrentX + child.getWidth() / 2 as the content centre and passes that centre minus half the view width to scrollToX. scrollToX clamps the value to [0, mMaxX] and requests a layout. The method relies on three things. The children must exist. mMaxX must reflect the current content. The children's left edges must have been laid out with the current mCurrentX.

None of these holds right after setAdapter. setAdapter sets mDataChanged and requests a layout, but the children are only created in fillChildren during the next measure. mMaxX is only written in onLayout. So when a caller runs setAdapter, setPosition and onWindowFocusChanged(true) in one go, getChildAt returns null and nothing happens. Callers that then call setRoll(false) also switch off the one later chance, the real window focus gain. Those strips never scroll to the marked row. The comment in setSelection already admits this ("If layout has not run yet, the child is missing and nothing scrolls") and defers to onWindowFocusChanged. That does not help when mRoll has been turned off.

There is a quieter variant of the same problem. If a layout is already pending because scrollToX just changed mCurrentX, each child's getLeft() still reflects the previous offset while mCurrentX holds the new one. getLeft() + mCurrentX is then off by the difference. Even when the children exist, the computed centre is only trustworthy when no layout is outstanding.

My plan is to remember the requested row and apply it during the next onLayout. By then onMeasure has built and measured the children, and the view width is known as right - left. A new int field holds the pending row, with AdapterView's INVALID_POSITION meaning none. In scrollToPosition, if mDataChanged or isLayoutRequested() is true, the row goes into that field and a layout is requested. Otherwise the method scrolls immediately as it does today and clears any older pending row, so the most recent request wins. isLayoutRequested() is the right test because setAdapter, the data observer and scrollToX all call requestLayout. It covers both the missing-children case and the stale-left case.

I considered posting a Runnable, or waiting for a global layout listener, instead of handling it inside onLayout. Both add machinery and ordering questions. The file already treats onLayout as the single place where mCurrentX turns into pixels, and it re-clamps the offset there. Computing the target in that same spot keeps one source of truth. It also needs no second layout pass, because onLayout sets mCurrentX before it positions the children, and setting a field there requests nothing.

Inside onLayout, the content left of row p is getPaddingLeft() plus the measured widths of rows 0 to p - 1. This matches what getLeft() + mCurrentX yields after a layout, since children are placed starting at getPaddingLeft() - mCurrentX. The centre adds half the row's measured width, and the target subtracts (right - left) / 2. The existing clamp line follows directly, so the pending value never has to be clamped separately. I only need to extend its comment: besides content shrinking, a pending target may now lie outside [0, mMaxX]. The pending field is reset on every layout, whether or not it was used.

Take three 120-pixel rows, no padding and a 300-pixel strip, with the caller sequence and position 2. Today getChildAt(2) is null, nothing scrolls, setRoll(false) disables the focus path, and mCurrentX stays 0. With the new lines, the row is stored as pending. onLayout computes mMaxX as 60, childLeft 240 and centre 300, which gives a target of 150, clamped to 60, so the last tag sits flush with the right edge. For position 1 the centre is 180 and the target 30, which is inside range, so mCurrentX becomes 30 and row 1 sits exactly in the middle.

A pending row that is out of range when layout runs is dropped. That covers a negative position, or a position past the last child because the adapter is shorter than the caller thought. Today scrollToPosition does nothing for such rows, since getChildAt returns null, so dropping keeps that behaviour. An adapter that is still empty at layout time also drops the request. I would rather not keep a stale target alive until rows arrive at some unrelated later moment.

Two other paths have to forget the pending row. setAdapter documents that a new adapter always starts at the left edge, so it clears the field next to mCurrentX = 0. Callers set the adapter before marking the position, so their sequence is unaffected. onScroll should clear it too. Otherwise a finger drag that lands between a deferred request and its layout would be overwritten by the older programmatic target, and the user's gesture should win.

mPosition, mRoll and getSelectedView keep their current behaviour. setRoll(false) still only suppresses the scroll in later onWindowFocusChanged(true) calls, until setPosition or setRoll(true) turns it back on. A row already deferred by a manual onWindowFocusChanged(true) call stays pending, and that is exactly what the callers need. When the window focus gain arrives after layout, scrollToPosition takes the immediate path as it does now. setSelection's comment becomes false, so I reword it to say that the scroll waits for layout.

A test should build the strip with fixed-width rows and call setAdapter, setPosition(2), onWindowFocusChanged(true) and setRoll(false) before any layout. After measuring and laying it out at 300 pixels, the leftmost child's left should be -60. With position 1 it should be -30. A second case should check that setAdapter after a deferred request leaves the offset at 0. A third should check that an out-of-range position leaves the strip at the left edge.

Nothing callers rely on changes name or signature. The only visible difference is the one this task asks for: early scroll requests now land after the first layout instead of vanishing.

@@ -38,6 +38,11 @@
     private int mPosition;
     private boolean mRoll = true;
     /**
+     * A row whose scroll to the middle was asked for before the children had been laid out, or
+     * INVALID_POSITION. onLayout applies it once the child widths and the view width are known.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
      * When true, the children no longer match the adapter and are rebuilt on the next measure or
      * layout. It starts true, so the first measure creates them.
      */
@@ -76,6 +81,8 @@
                 // This stops parents such as scroll views or pagers from taking over the drag once
                 // the strip starts scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag overrides a scroll to a row that is still waiting for layout.
+                mPendingPosition = INVALID_POSITION;
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the content left.
                 scrollToX(mCurrentX + (int) distanceX);
@@ -114,8 +121,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge, so an earlier row request is
+        // forgotten too.
         mCurrentX = 0;
+        mPendingPosition = INVALID_POSITION;
         mDataChanged = true;
         requestLayout();
     }
@@ -128,8 +137,7 @@
     @Override
     public void setSelection(int position) {
         setPosition(position);
-        // If layout has not run yet, the child is missing and nothing scrolls.
-        // onWindowFocusChanged handles the marked row later.
+        // If layout has not run yet, the scroll waits for it and is applied by onLayout.
         scrollToPosition(position);
     }
 
@@ -160,6 +168,15 @@
     }
 
     private void scrollToPosition(int position) {
+        if (mDataChanged || isLayoutRequested()) {
+            // Until the next layout the children may be missing, mMaxX may be stale and the
+            // children's left edges may not match mCurrentX yet, so the row is kept for onLayout.
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        // The newest request wins over any row still waiting.
+        mPendingPosition = INVALID_POSITION;
         View child = getChildAt(position);
         if (child != null) {
             // Adding mCurrentX turns the on-screen left into a content position. For example, left
@@ -239,7 +256,21 @@
         }
         // For example, no padding, three 120-pixel children and a 300-pixel view give mMaxX 60.
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
-        // The offset is re-clamped because the content may have shrunk since the last scroll.
+        if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+            // The row's content left is the left padding plus the widths of the rows before it,
+            // the same value scrollToPosition gets from getLeft() + mCurrentX. For example, three
+            // 120-pixel children in a 300-pixel view and row 1 give a centre of 180 and 30.
+            int childLeft = getPaddingLeft();
+            for (int i = 0; i < mPendingPosition; i++) {
+                childLeft += getChildAt(i).getMeasuredWidth();
+            }
+            int center = childLeft + getChildAt(mPendingPosition).getMeasuredWidth() / 2;
+            mCurrentX = center - (right - left) / 2;
+        }
+        // A pending row beyond the current children is dropped, as scrollToPosition ignores it.
+        mPendingPosition = INVALID_POSITION;
+        // The offset is re-clamped because the content may have shrunk since the last scroll, and
+        // a pending row's target may lie outside [0, mMaxX].
         mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
         x = getPaddingLeft() - mCurrentX;
         for (int i = 0; i < getChildCount(); i++) {
